The mark-name screen can only be saved with the update button. Pressing the keyboard's Done or Enter key does nothing, even though a mark name is one short line. Saving is also fragile. A second tap while a save is running starts a second request and a second loading dialog, and the first dialog is never closed. A reply with no error code leaves the loading dialog open with no way to retry.

Wanted:
- The keyboard action key submits the name exactly as the button does, and hides the keyboard.
- Only one save runs at a time.
- Every outcome closes the dialog and lets the user try again.

Today a save starts only from the click handler. The update button's click goes to checkParams. That method trims the field's text into markName and calls gotoEditMarkName, which runs in the background. The edit field is set up in init with text, selection, a counter and the length-limiting watcher. Nothing tells the field how the keyboard's action key should behave, and no editor action listener is attached. On a phone keyboard the user has to close the keyboard and tap the update button to save a name that is, by its nature, a single line.

The more serious gap is that checkParams has no notion of a save already running. Each call starts a new background run. Each run first reports code 1 to handleMarkName, and case 1 assigns a new progress dialog to mDialog and shows it.

Take two quick taps on the update button. Under the present lines, gotoEditMarkName runs twice. Case 1 runs twice, so the first dialog is shown and then its reference in mDialog is overwritten by the second one. Two editMarkName requests go to the server with the same contactID. When the replies arrive, both case 99 branches dismiss mDialog, which is only ever the second dialog. The first dialog stays on screen over an activity that is finishing. If the user edits the text between the taps, the second checkParams also overwrites markName while the first request is still in flight. The name saved locally, and the one put into the result intent, then depend on timing.

There is a third hole in the background method. When result.getErrorCode() returns null, the if block is simply skipped and handleMarkName is never called a second time. The dialog shown for code 1 is therefore never dismissed. The user sees a loading dialog that does not go away and gets no message. Once I add a guard against double submits, this path would also leave the guard set forever. So it has to report something.

I want one rule for both triggers: at most one save in flight, started from either the button or the keyboard. A boolean field, saving, is enough. checkParams returns at once if it is set; otherwise it sets it and then reads and trims the text.

Every path that ends a save without finishing the activity clears the flag in handleMarkName:
- the AppException case -1,
- the server error case 100,
- a new case 0 for a reply without an error code.

Case 99 does not clear it. The activity calls finish there, and keeping the flag set means a late keyboard event cannot fire a second request while the screen closes.

I set and read the flag only on the UI thread, so it needs no synchronisation. checkParams runs from a click or from the editor action listener, both on the main thread. handleMarkName is annotated @UiThread, so the clears happen there too. The background thread never touches the flag.

The alternative the code itself suggests is to disable the update button while saving. That would not stop the keyboard path, and it needs a view reference the screen does not currently hold. Another option is to look at whether mDialog is showing before starting. That ties the guard to a UI object whose lifetime is the very thing going wrong. A plain flag covers both triggers and makes the intent obvious.

For the keyboard, I configure the field at the top of init: single line, IME action Done, and an editor action listener. The layout probably already treats the field as one line, but setting it in code makes the Done key reliable. A multi-line field would insert a newline instead of reporting an action.

Order matters here. setSingleLine swaps the transformation method, which re-sets the text. If that happened after the watcher is attached and the preloaded name were already over the weighted limit, the watcher would trim it. The existing comment promises that loading never triggers trimming. Doing the configuration before the text is loaded, and before the watcher is added, keeps that promise and leaves the cursor placement and counter setup untouched.

The listener treats IME_ACTION_DONE as a submit. Hardware keyboards often report Enter as a key event with a different action id. So when the event is non-null and its key code is KEYCODE_ENTER, only ACTION_DOWN submits, and both down and up are consumed so the release does nothing else. Any other action returns false, leaving default handling alone. Since checkParams is guarded, a keyboard that sends both a Done action and an Enter event still produces a single request.

Before starting the request, checkParams hides the soft keyboard through InputMethodManager, using the field's window token. This way the toast or dialog that follows is not covered. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. getSystemService may return null in odd environments, so I check it before use.

For the null error code I add an else branch to the `key != null` check that reports code 0. The new case 0 dismisses the dialog and clears the flag, but shows no toast: there is no message to show. I would rather not invent a text without a string resource. It also changes no stored data, since the local save happens only on the success code.

The codes comment in handleMarkName gains code 0. The file header mentions the keyboard submit, the single in-flight save, and the new outcome. The comment in gotoEditMarkName about success and code 100 stays true as written.

With the new lines, the two quick taps run gotoEditMarkName once and show one dialog. The second checkParams returns before reading the text, so markName is exactly what the single request sends. Typing a name and pressing Done on the keyboard hides the keyboard and behaves like the update button: code 1 shows the dialog, the success code saves locally, and code 99 then returns the trimmed name under "markName" and finishes. A reply with no error code now closes the dialog, and a further tap sends a fresh request.

One edge remains. A runtime exception other than AppException in the background method would still skip handleMarkName, as it does today. How the background executor reports such failures still has to be checked, so I leave that path as it is.

A test should pin down several things:
- two rapid submits produce exactly one editMarkName call and one dialog;
- Done and hardware Enter both submit exactly once;
- after a code 100 or -1 reply, a second submit sends a new request;
- a reply with a null error code dismisses the dialog and re-enables saving;
- a preloaded name longer than the weighted limit is still shown untrimmed until the user types.

@@ -3,18 +3,24 @@
  * mark name and the contact id. The text field is capped by a weighted length in which ASCII
  * characters count half, and a counter shows how much is left. Saving trims the text and runs
  * gotoEditMarkName on a background thread, which reports each stage through handleMarkName on the
- * UI thread: dialog shown, then success, server error or exception. On success the name is saved
- * locally for the logged-in user and returned to the caller.
+ * UI thread: dialog shown, then success, server error, a reply without an error code, or
+ * exception. On success the name is saved locally for the logged-in user and returned to the
+ * caller. The keyboard's Done or Enter key saves just like the update button, and only one save
+ * runs at a time; further submits are ignored until it reports back.
  */
 package com.dortarex.mixin.app.ui.message;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,10 +70,21 @@
      * Stays 0 when the intent has no contactId extra.
      */
     private long contactId;
+    /**
+     * True from the moment a save starts until handleMarkName reports an outcome that keeps the
+     * screen open. Only read and written on the UI thread.
+     */
+    private boolean saving = false;
 
     @AfterViews
     void init() {
         titleTv.setText(R.string.contact_details_mark_name_title);
+        // The mark name is one line, so the keyboard's action key can submit it. This is set
+        // before the text is loaded and before the watcher is attached, because switching to a
+        // single line re-sets the text.
+        markNameEt.setSingleLine(true);
+        markNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        markNameEt.setOnEditorActionListener(editorActionListener);
         Intent data = getIntent();
         if (data.hasExtra("markName")) {
             markName = data.getStringExtra("markName");
@@ -103,9 +120,15 @@
     }
 
     private void checkParams() {
+        // A save already in flight ignores further taps and keyboard submits until it reports
+        // back, so only one request runs and markName stays what that request sends.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        hideSoftInput();
         markName = markNameEt.getText().toString().trim();
         gotoEditMarkName();
-
     }
 
     @Background
@@ -134,6 +157,11 @@
                     msg.obj = result.getErrorMsg();
                     handleMarkName(msg);
                 }
+            } else {
+                // A reply without an error code still has to close the dialog and allow another
+                // try, so it is reported as code 0.
+                msg.what = 0;
+                handleMarkName(msg);
             }
         } catch (AppException e) {
             LogUtil.e(TAG, e.toString());
@@ -146,12 +174,14 @@
     @UiThread
     protected void handleMarkName(Message msg) {
         // Codes: 1 shows the dialog, 99 is success, 100 is a server error carrying its message,
-        // and -1 is an AppException that shows its own toast.
+        // 0 is a reply without an error code, and -1 is an AppException that shows its own toast.
+        // Every code except 1 and 99 ends the save and allows another one.
         switch (msg.what) {
         case -1:
             if (mDialog != null) {
                 mDialog.dismiss();
             }
+            saving = false;
             try {
                 ((AppException) msg.obj).makeToast(this);
             } catch (Exception e) {
@@ -179,7 +209,14 @@
             if (mDialog != null) {
                 mDialog.dismiss();
             }
+            saving = false;
             showShortToast((String) msg.obj);
+            break;
+        case 0:
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+            saving = false;
             break;
         default:
             break;
@@ -217,6 +254,32 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                checkParams();
+                return true;
+            }
+            // Hardware keyboards report Enter as a key event rather than the Done action; only
+            // the press submits, and the release is consumed so it does nothing else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    checkParams();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(markNameEt.getWindowToken(), 0);
+        }
+    }
+
     private void setLeftCount() {
 
         // Shows the remaining weighted count, MAX_COUNT minus the current weighted length.
